When one of the plugin requests goes wrong, the failure handling is never told which request it was, so someone investigating cannot tell a failed configuration load from a failed key or link load. A response that arrives without data is worse: the caller gets null, onError is not called and nothing is recorded.

Make both situations leave a log entry that identifies the request, with its identifying parameters where they are safe to write. Tokens and QR link values must not appear in the log, and abandoned requests should not show up as warnings. What callers receive must stay the same.

All six methods have the same shape. Each one awaits a PluginsApi call inside HttpUtils.safeApiCall, returns the data field, and on any Throwable calls handleError(t, logInterceptor, true, onError) before returning null. The handling is consistent, but it drops the one fact that a person reading a log needs first, which is the request that was being made.

The cause lies in the arguments of handleError. It gets the exception, the logger, a flag that is true in every method, and the callback. None of these carries the method name or its parameters. Whatever handleError writes, it can at best describe the exception, and a timeout in loadConfiguration looks much like a timeout in loadSpbProviders unless somebody works through a stack trace. With suspended calls, such a trace often says little about the caller.

The second gap is quieter. Each method returns the data field directly, and its return type is nullable. If that field is null, the method returns null without entering the catch, so onError is never called. One comment speaks of exceptions that safeApiCall lets through, which suggests that it probably deals with some failures itself. Those could then surface here as nothing more than a null data field.

This matters in practice because callers do not always make up for it. I know of one caller of loadConfiguration that passes an empty onError lambda, so for that caller a failure and a missing body both end as a bare null. A log entry written in the repository is the only place where the two can be told apart without changing what the caller does.

The obvious candidate for writing the entry is logInterceptor, which the class already holds. However, the class only passes it on to handleError, and which methods it offers for free-form messages would have to be checked first. Giving handleError another parameter would reach beyond this class, since it belongs to the login package and probably serves other code. I therefore use java.util.logging, which comes with the runtime and whose output Android forwards to the system log. It also works in a plain JVM unit test, where the stubbed android.util.Log normally throws.

The imported Logger type already takes that name, so I import the java.util.logging class as JavaLogger. The instance and two small functions sit at file level as private declarations. That keeps the class comment true: the class still holds only the API client and its own logger, and that logger still goes only to handleError. Wrapping the exception in a new one with a better message would be another route, but handleError probably decides by exception type, so a wrapper could change the text that the user sees.

Each method builds a request description before the try block, so that the normal path and the catch use the same text. Take loadConfiguration with providerId "P1" and providerType "42" when the call throws a java.net.SocketTimeoutException that has no cause. Today handleError receives the exception and null is returned, with no mention of P1 or 42. With the change, a warning reading "loadConfiguration(providerId=P1, providerType=42) failed with java.net.SocketTimeoutException" is written first, and then the same handleError call and the same null follow.

Now take the same arguments with a response whose data is null. Today the method returns null and nothing else happens. Afterwards it still returns null and still does not call onError, but the log holds "loadConfiguration(providerId=P1, providerType=42) completed without an exception but returned no data". I avoid the word succeeded on purpose, because safeApiCall may have absorbed an error. An empty list is not null and is not reported, since a provider without parameters may be perfectly normal.

What goes into the description needs care. The provider, trade object and to/toId parameters identify what was asked for, so they are included. The token given to loadSpbKeyConfig must never be written, and the qrLink argument of getNspkLinks is left out as well, because a QR link value may be usable for payment. For those two methods, and for loadSpbProviders, which has no request parameters, the method name alone is enough to identify the request.

The exception message carries the same risk, because a message can quote the request it belongs to. I write only the class name of the exception and, if there is one, the class name of its direct cause. The price is that an HTTP status inside a message does not appear in this entry. The complete Throwable still goes to handleError, so nothing that is available there today is lost.

The catch takes Throwable, so it also receives the CancellationException that is thrown when a screen is closed while a request is running. That is not a fault, and a warning for each one would bury the real ones. I record cancellation at Level.FINE, which the default INFO threshold hides but which can be switched on when needed. The exception still goes to handleError as before. Whether cancellation should be rethrown instead is a separate question about behaviour, and I leave it alone.

Tests should use a stub PluginsApi and a java.util.logging handler attached to the "PluginsRepository" logger. They should pin down one warning with the request description for a thrown exception, one warning for null data with onError untouched, and no entry for an empty list. A cancelled call should yield no warning. For loadSpbKeyConfig, a failure whose message contains the token should produce an entry without it. Each case should also check that the returned value is passed through as it is, because the logging must only observe the result.

@@ -3,7 +3,9 @@
  * by provider or by trade object, a PayMe SoftPOS key, an SBP key config and the SBP provider
  * list. Every method follows the same path. It awaits the API call inside HttpUtils.safeApiCall
  * and returns that result's data field. If anything is thrown, it passes the Throwable to
- * handleError together with the logger and the caller's onError, then returns null.
+ * handleError together with the logger and the caller's onError, then returns null. A thrown
+ * failure and a null data field are both recorded through java.util.logging with a description
+ * of the request.
  */
 package com.melrinia.cashdesk.android.repository
 
@@ -15,6 +17,32 @@
 import com.melrinia.cashdesk.android.log.Logger
 import com.melrinia.cashdesk.android.rest.api.PluginsApi
 import com.melrinia.cashdesk.android.utils.HttpUtils
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
+
+private val diagnostics: JavaLogger = JavaLogger.getLogger("PluginsRepository")
+
+/**
+ * Records which request failed, since handleError is not told. Only exception class names are
+ * written, because a message may quote request parameters such as a token. Cancellation is not a
+ * fault and stays below the default log level.
+ */
+private fun reportFailure(request: String, t: Throwable) {
+    val level = if (t is CancellationException) Level.FINE else Level.WARNING
+    val cause = t.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+    diagnostics.log(level, "$request failed with ${t.javaClass.name}$cause")
+}
+
+/**
+ * Returns data unchanged. A null is recorded, because the caller gets it without any onError call.
+ */
+private fun <T> reportMissingData(request: String, data: T?): T? {
+    if (data == null) {
+        diagnostics.warning("$request completed without an exception but returned no data")
+    }
+    return data
+}
 
 /**
  * Holds no state besides the API client and the logger, and the logger is only handed on to
@@ -26,11 +54,15 @@
 ) {
 
     suspend fun getNspkLinks(qrLink: String, onError: (error: String) -> Unit): List<QrLink>? {
+        // The link value is left out of the log on purpose.
+        val request = "getNspkLinks"
         try {
             // await() suspends until the deferred response arrives; because it sits inside the
             // try, exceptions that safeApiCall lets through also reach the catch.
-            return HttpUtils.safeApiCall { pluginsApi.getNspkLinks(qrLink).await() }.data
+            val data = HttpUtils.safeApiCall { pluginsApi.getNspkLinks(qrLink).await() }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             // The caller hears of a failure only through onError and the null return; each method
             // below repeats this handling with the same true flag.
             handleError(t, logInterceptor, true, onError)
@@ -43,9 +75,12 @@
         providerType: String,
         onError: (error: String) -> Unit
     ): List<ParamInfo>? {
+        val request = "loadConfiguration(providerId=$providerId, providerType=$providerType)"
         try {
-            return HttpUtils.safeApiCall { pluginsApi.loadConfiguration(providerId, providerType).await() }.data
+            val data = HttpUtils.safeApiCall { pluginsApi.loadConfiguration(providerId, providerType).await() }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             handleError(t, logInterceptor, true, onError)
             return null
         }
@@ -56,12 +91,15 @@
         tradeObjectValue: String,
         onError: (error: String) -> Unit
     ): List<ParamInfo>? {
+        val request = "loadConfigurationByTradeObject(type=$tradeObjectType, value=$tradeObjectValue)"
         try {
-            return HttpUtils.safeApiCall {
+            val data = HttpUtils.safeApiCall {
                 // Type and value are passed to loadConfigurationByTo in that order.
                 pluginsApi.loadConfigurationByTo(tradeObjectType, tradeObjectValue).await()
             }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             handleError(t, logInterceptor, true, onError)
             return null
         }
@@ -72,9 +110,12 @@
         toId: String,
         onError: (error: String) -> Unit
     ): PayMeToken? {
+        val request = "loadPayMeSoftposKey(to=$to, toId=$toId)"
         try {
-            return HttpUtils.safeApiCall { pluginsApi.loadPayMeSoftposKey(to, toId).await() }.data
+            val data = HttpUtils.safeApiCall { pluginsApi.loadPayMeSoftposKey(to, toId).await() }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             handleError(t, logInterceptor, true, onError)
             return null
         }
@@ -84,19 +125,26 @@
         token: String,
         onError: (error: String) -> Unit
     ): Map<String, String>? {
+        // The token must never reach the log, so only the method is named.
+        val request = "loadSpbKeyConfig"
         try {
             // The config is a string-to-string map for the given token.
-            return HttpUtils.safeApiCall { pluginsApi.getSpbKeyConfig(token).await() }.data
+            val data = HttpUtils.safeApiCall { pluginsApi.getSpbKeyConfig(token).await() }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             handleError(t, logInterceptor, true, onError)
             return null
         }
     }
 
     suspend fun loadSpbProviders(onError: (error: String) -> Unit): List<SbpProvider>? {
+        val request = "loadSpbProviders"
         try {
-            return HttpUtils.safeApiCall { pluginsApi.getSbpProviders().await() }.data
+            val data = HttpUtils.safeApiCall { pluginsApi.getSbpProviders().await() }.data
+            return reportMissingData(request, data)
         } catch (t: Throwable) {
+            reportFailure(request, t)
             handleError(t, logInterceptor, true, onError)
             return null
         }
